A selection on the results map holds copies of the map items as they were when the user picked them. When a new list of items arrives, because a hotel gets another price or a searched point gets its name, the selection still carries the old state, and comparing items no longer finds the marker.

A selection should be able to follow a new list of items: its items take their current state and vanished ones drop out. A selected cluster left with one item becomes a single selected item, and a selection left with nothing becomes no selection. Existing ways of creating selections must keep working.

SelectedItem has three forms: None, Item with one MapItem, and Cluster with a list of them. The two data classes only store what they are given. Nothing in the hierarchy relates a stored item to the item that stands for the same place in a newer list, so a selection is a snapshot that cannot be brought up to date from the model itself.

The obvious workaround is to look for the stored item in the new list with ==, and this fails exactly when the update matters. The concrete items are data classes, so equality covers every constructor property. Take DestinationPoint(null, p), selected before the point has a name, and a new list that holds DestinationPoint("Old Town", p). The two are not equal, so a search by equality finds nothing, and the selection keeps the item with the null name although the marker is still on the map.

So two things are needed: a notion of "same place" that ignores the state that may change, and an operation on the selection that uses it. I put the first on MapItem, because only the concrete kind knows which of its properties identify it. I put the second on SelectedItem, because only the selection knows what losing an item means for it. A single helper with a when over all the kinds would also work, but it would separate the identity rule from the properties it speaks about. With an abstract isSamePlace, any new kind of item has to state its own rule before it compiles.

For DestinationHotel, DestinationPoint and DistanceTarget the rule is the same kind at the same position. The name and the title are only labels, and a change in them should not end the selection. Poi is different: several points of interest may share one position, and its name, category and position are all it has. Plain equality is therefore the right rule there. I keep the kinds apart on purpose, so a selected DestinationHotel never turns into an ordinary Hotel at the same point.

Hotels need more care. The best evidence is an equal hotelData, but GodHotel is defined elsewhere, and whether its equality survives a change of price still has to be checked. Position alone is not enough either, because two hotels can share an address. So Hotel overrides findIn: it first looks for a hotel with equal hotelData, and only then accepts a hotel at the same position, provided there is exactly one. With two candidates and no equal hotelData it returns null, since no selection is better than an arbitrary one. The check is against Hotel rather than HotelWithPrice, so a hotel that gains or loses its price is still found.

This fallback has one cost that I accept. If the selected hotel disappears and exactly one other hotel stands at the very same coordinates, the selection moves to that other hotel. The alternative is to rely on hotelData alone, which would drop the selection on every price change if GodHotel compares its prices. That would be the more frequent failure, so I prefer the fallback and describe it in the comment.

On the selection side, None returns itself. Item returns an Item with the current version of its data, or None if there is no match. In the example above, refreshedFrom gives Item(DestinationPoint("Old Town", p)), and with an empty list it gives None. Cluster maps every member in its existing order, drops those without a match, and then chooses the form by the number of items left: None for zero, Item for one, Cluster for more.

The fallback for hotels also explains the distinct call in Cluster. Suppose hotels A and B are selected at one point, and the new list holds only A with a new state, called A2 here, whose hotelData equals that of A. A finds A2 by hotelData, and B finds A2 as the only hotel at that position. Without distinct the result would be a cluster that holds A2 twice. With it, one item is left and the selection becomes Item(A2).

Compatibility is simple. No constructor changes and no subclass is added to either sealed class, so existing when expressions over them stay exhaustive. MapItem remains a QuadTreePoint, which matters because ResultsClusterer keeps a QuadTree of MapItem and ResultsMapPresenter accepts clusters of it. The presenter still has to call refreshedFrom when it receives new items; until then a selection behaves as it does today. The lookup scans the list for each selected item, which should be acceptable for one selected cluster.

Tests should pin down the renamed DestinationPoint, a hotel matched by hotelData although another hotel shares its position, and a hotel matched by position alone. They should also cover two candidates at one position without an equal hotelData, which must give None. For clusters I want the cases with zero, one and several remaining items, the order of those that remain, and the A and B case above. A last test should check that a DestinationHotel and a Hotel at the same position do not replace each other.

@@ -47,15 +47,60 @@
         data class GeneralView(val position: LatLng, val radius: Int, val items: List<MapItem>)
 
         sealed class SelectedItem {
-            object None : SelectedItem()
-            data class Item(val data: MapItem) : SelectedItem()
-            data class Cluster(val data: List<MapItem>) : SelectedItem()
+
+            /**
+             * This selection with its items in the state they have in the given list. Items that
+             * are gone from the list leave the selection.
+             */
+            abstract fun refreshedFrom(items: List<MapItem>): SelectedItem
+
+            object None : SelectedItem() {
+                override fun refreshedFrom(items: List<MapItem>): SelectedItem = this
+            }
+
+            data class Item(val data: MapItem) : SelectedItem() {
+                override fun refreshedFrom(items: List<MapItem>): SelectedItem =
+                    data.findIn(items)?.let { Item(it) } ?: None
+            }
+
+            data class Cluster(val data: List<MapItem>) : SelectedItem() {
+                override fun refreshedFrom(items: List<MapItem>): SelectedItem {
+                    // Two hotels at one position can both lead to the only one that is left there.
+                    val current = data.mapNotNull { it.findIn(items) }.distinct()
+                    return when (current.size) {
+                        0 -> None
+                        1 -> Item(current.first())
+                        else -> Cluster(current)
+                    }
+                }
+            }
         }
 
         sealed class MapItem : QuadTreePoint {
 
+            /**
+             * Whether the other item marks the same place, even if its state differs.
+             */
+            protected abstract fun isSamePlace(other: MapItem): Boolean
+
+            /**
+             * The item of the list that marks the same place as this one, or null if there is none.
+             */
+            open fun findIn(items: List<MapItem>): MapItem? = items.find { isSamePlace(it) }
+
             sealed class Hotel : MapItem() {
                 abstract val hotelData: GodHotel
+
+                override fun isSamePlace(other: MapItem): Boolean =
+                    other is Hotel && other.position == position
+
+                /**
+                 * A hotel can gain, lose or change its price between two lists. If no hotel has
+                 * equal data, the only hotel at the same position is taken for this one.
+                 */
+                override fun findIn(items: List<MapItem>): MapItem? =
+                    items.find { it is Hotel && it.hotelData == hotelData }
+                        ?: items.singleOrNull { isSamePlace(it) }
 
                 data class HotelWithPrice(
                     override val hotelData: GodHotel,
@@ -73,12 +118,18 @@
             /**
              * The hotel a hotel search was made for.
              */
-            data class DestinationHotel(val hotelData: GodHotel, override val position: LatLng) : MapItem()
+            data class DestinationHotel(val hotelData: GodHotel, override val position: LatLng) : MapItem() {
+                override fun isSamePlace(other: MapItem): Boolean =
+                    other is DestinationHotel && other.position == position
+            }
 
             /**
              * The point a search around a point was made for.
              */
-            data class DestinationPoint(val name: String?, override val position: LatLng) : MapItem()
+            data class DestinationPoint(val name: String?, override val position: LatLng) : MapItem() {
+                override fun isSamePlace(other: MapItem): Boolean =
+                    other is DestinationPoint && other.position == position
+            }
 
             /**
              * The place the distances of the active sort or filter are measured to.
@@ -87,9 +138,15 @@
                 val title: String,
                 val filtersTarget: com.calbelor.core.filters.DistanceTarget,
                 override val position: LatLng
-            ) : MapItem()
+            ) : MapItem() {
+                override fun isSamePlace(other: MapItem): Boolean =
+                    other is DistanceTarget && other.position == position
+            }
 
-            data class Poi(val name: String, val category: String, override val position: LatLng) : MapItem()
+            data class Poi(val name: String, val category: String, override val position: LatLng) : MapItem() {
+                // Several points of interest may share a position.
+                override fun isSamePlace(other: MapItem): Boolean = other == this
+            }
         }
     }
 }
